The novice-task prompt always offers its check button, but tapping it only works when the dependent activity is a FragmentActivity. On any other activity, or once the activity reference is empty, the tap does nothing: no dialog opens and the hint stays up, so the button looks broken.

The prompt should still appear on every activity, but the check button should be offered only where NoviceTaskDialog can be opened. Any tap on the button should close the hint, even if the dialog cannot be opened by then. Behaviour on a FragmentActivity must stay as it is.

The constructor of NoviceTaskImmersiveHintHolder accepts any Activity, but the action behind the tvCheck button needs something narrower. The click listener reads mDependencyActivityReference, tests whether the result is a FragmentActivity, and only then calls NoviceTaskDialog.show and dismissSimulateGesture. Nothing handles the other outcome. The existing comment even says so: with any other activity, or none, the tap does nothing and the hint stays.

There are two separate faults here. The first is that the button is set up without regard to whether it can do its job. The second is that dismissing the hint sits inside the same condition as opening the dialog, although dismissSimulateGesture is called on mImmersiveHint and takes no activity. A failed type test therefore blocks an action that does not depend on it.

The case can be reached by ordinary use of the class. IMManagerPartyExt builds the holder from an activity it calls top, and builds a new one when isSameDependency says the activity differs. That is probably whichever activity is in front at the time, so the holder should cope with one that is not a FragmentActivity. I still have to check how many such screens the app has, but the signature allows them all.

Take a plain Activity as the first example. Under the present lines tvCheck gets its listener and keeps whatever visibility the layout gives it. On a tap, the value read from the reference is a non-null Activity, the FragmentActivity test is false, and the listener ends with no dialog and no dismissal. Under the new lines findDialogHost returns null while the view is being built, so tvCheck becomes View.GONE and the user sees the prompt without a button that leads nowhere.

Take a FragmentActivity as the second example. At present the tap shows the dialog and then dismisses the hint. Under the new lines findDialogHost returns that activity, the visibility is left untouched, and handleCheckClick calls NoviceTaskDialog.show followed by dismissSimulateGesture. The calls and their order are the same, which matters because this is the path that works today.

I considered only moving the dismissal out of the condition. That would cure the stuck hint, but a plain Activity would still get a check button that merely closes the prompt, which is a smaller version of the same broken promise. Refusing to show the hint at all on such an activity goes too far the other way, because the completion message is useful without the dialog. Narrowing the constructor to FragmentActivity would break a caller that passes an Activity, so the parameter type stays.

Hiding the button does not make the dismissal fix redundant. The reference is weak, so it can in principle be empty by the time of a tap even though it held a FragmentActivity when the view was created. That is unlikely while the view is still on screen, but the outcome should be sensible anyway. In that case findDialogHost returns null, the dialog is skipped, and the hint is still dismissed. The listener therefore stays attached in every case, and handleCheckClick makes its own check at the moment of the tap.

Both decisions ask the same question, so I put it in one private function, findDialogHost, which applies a safe cast to FragmentActivity to the value of the weak reference. The cast gives null both for an empty reference and for another activity type, which are exactly the two situations that failed the old test. Returning the activity itself also means that handleCheckClick holds a strong local reference while it opens the dialog, so the activity cannot be collected between the check and the call.

I set the visibility only when there is no host, and never force View.VISIBLE, so the layout keeps control in the supported case. I choose GONE over INVISIBLE so the button leaves no empty space. The layout resource should be looked at once with the button absent, since another view may be positioned against it. The hint is reused by later calls to show(), but that does no harm: a holder keeps the same activity for its whole life, so the decision made for the view remains right. The file header and the class comment also need to describe the prompt without its button.

A test should pin down three cases. With a plain Activity, the view returned by onCreateView has tvCheck set to GONE and the prompt text is still filled in. With a FragmentActivity, the button keeps its layout visibility and a tap opens the dialog and dismisses the hint, in that order. With a reference emptied after the view is built, a tap opens no dialog but still dismisses the hint. The last case probably needs the reference cleared through reflection, because waiting for garbage collection would make the test unreliable.

@@ -1,6 +1,8 @@
 /*
- * Shows a novice-task completion prompt through ImmersiveHint, and its check button opens
- * NoviceTaskDialog and then dismisses the hint. The dependent activity is held weakly. The hint is
+ * Shows a novice-task completion prompt through ImmersiveHint. Its check button opens
+ * NoviceTaskDialog and then dismisses the hint. The dialog needs a FragmentActivity, so on any
+ * other activity the prompt appears without the button. If the activity is gone by the time of a
+ * tap, the tap only dismisses the hint. The dependent activity is held weakly. The hint is
  * made once on the first show() and reused by later calls, and isSameDependency lets callers
  * compare this holder's activity with another.
  */
@@ -22,6 +24,8 @@
 
 /**
  * 新手任务沉浸式Hint提示
+ *
+ * 仅当依赖的Activity是FragmentActivity时才提供查看按钮，否则只展示提示文案
  */
 class NoviceTaskImmersiveHintHolder(dependencyActivity: Activity) : ImmersiveHint.ImmersiveHintLayoutHolder {
     private val mDependencyActivityReference: WeakReference<Activity> = WeakReference(dependencyActivity)
@@ -46,21 +50,34 @@
             text = CommonUtils.fromHtml(resources.getString(R.string.guess_song_novice_task_complete_prompt))
         }
         contentView.findViewById<View>(R.id.tvCheck).apply {
+            // Without an activity that can host the dialog the button would lead nowhere, so only
+            // the prompt text is left. Otherwise the visibility from the layout is kept.
+            if (findDialogHost() == null) {
+                visibility = View.GONE
+            }
             setOnClickListener(object : OnBaseClickListener() {
                 override fun onBaseClick(v: View?) {
                     v?.apply {
-                        val activity = mDependencyActivityReference.get()
-                        // NoviceTaskDialog.show needs a FragmentActivity, so with any other
-                        // activity, or none, the tap does nothing and the hint stays.
-                        if (activity is FragmentActivity) {
-                            NoviceTaskDialog.show(activity)
-                            mImmersiveHint?.dismissSimulateGesture()
-                        }
+                        handleCheckClick()
                     }
                 }
             })
         }
         return contentView
+    }
+
+    /**
+     * 处理查看按钮的点击：可以打开新手任务弹窗时先打开弹窗，最后总是关闭Hint
+     */
+    private fun handleCheckClick() {
+        // The host is looked up again here, because the weakly held activity may have gone since
+        // the view was created.
+        val dialogHost = findDialogHost()
+        if (dialogHost != null) {
+            NoviceTaskDialog.show(dialogHost)
+        }
+        // Dismissing needs no activity, so a tap closes the hint even when no dialog was opened.
+        mImmersiveHint?.dismissSimulateGesture()
     }
 
     override fun provideBackgroundRes(): Int {
@@ -85,6 +102,13 @@
         return true
     }
 
+    /**
+     * @return  可以承载[NoviceTaskDialog]的Activity；依赖的Activity已被回收或不是FragmentActivity时返回null
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        return mDependencyActivityReference.get() as? FragmentActivity
+    }
+
     fun isSameDependency(dependentActivity: Activity): Boolean {
         // This returns false once the held activity has been collected, because the reference then
         // yields null.
